When the enlarged sign is scaled to the screen height, its width follows the aspect ratio and can become far wider than the screen. A 400x200 sign on a portrait screen 2340 pixels tall becomes 4680 pixels wide, so most of the sign falls off the edge. Callers need a way to ask for the sign to also fit inside the screen width, shrinking it evenly when it would be too wide. Existing callers, including the map screen's underpass call, must keep today's behaviour unless they opt in.

Today the bitmap branch decodes the RGB_565 data and then, when shouldHeightMatchScreenHeight is set, reads the real display size and scales the bitmap to width * point.y / bm.getHeight() by point.y. Only the height is taken from the screen. Nothing compares the resulting width with point.x. When the flag is false the decoded bitmap is shown at its own size, again without any look at the screen width.

For a 400x200 sign on a 1080x2340 portrait screen, height matching gives a width of 400*2340/200 = 4680 and a bitmap of 4680x2340. That is more than four times the screen width. How the ImageView then shows it depends on its layout scale type, but the caller has no say in it here. A sign decoded wider than the screen, with no height matching at all, has the same problem.

I want an opt-in flag, shouldFitScreenWidth, that caps the final width at point.x and brings the height down by the same factor, so the aspect ratio is kept. It has to be opt-in. The map screen calls showUnderpass with the present ten arguments and must keep getting exactly the same image. So I keep both existing signatures as they are. updateSignboardImage with ten arguments becomes a thin forwarder that passes false. A new eleven-argument updateSignboardImage takes the flag right after shouldHeightMatchScreenHeight, and a matching showUnderpass overload exposes it under the name the map screen already uses. The different arity means no existing call becomes ambiguous.

The code itself suggests two ways to get there: apply the width cap as a second createScaledBitmap after the height scaling, or work out the final size first and scale once. I take the second. Scaling twice allocates a throwaway 4680x2340 bitmap in the example above, which is exactly the kind of allocation that can throw an OutOfMemoryError, and the scaling sits outside the try that catches it. It also resamples the pixels twice with filtering off. So I track targetWidth and targetHeight, start them at the bitmap's own size, and replace them with the height-matched size when that flag is set. If the new flag is set and targetWidth exceeds point.x, I set targetHeight to targetHeight * point.x / targetWidth and targetWidth to point.x. Then I call createScaledBitmap once, and only when the target differs from the bitmap. The display size is now read when either flag is set, because the width cap needs point.x even without height matching.

With the new flag, the 400x200 example becomes 4680x2340 in the intermediate arithmetic. That exceeds 1080, so the height becomes 2340*1080/4680 = 540 and the bitmap is scaled once to 1080x540. Without the new flag nothing changes: the target is still 4680x2340, as before. With the new flag but no height matching, the 400x200 sign is narrower than 1080, no scaling happens, and the sign is shown at 400x200. A 1600x400 sign on the same screen would become 1080x270.

For edge cases, the integer division could round a very flat sign's height down to zero, and createScaledBitmap rejects zero sizes, so I clamp the capped height with Math.max(1, ...). I leave alone the existing case where height matching itself computes a zero width. That behaviour is not part of this feature, and the flag does not change it. The comparison is strictly greater than point.x, so a sign that is exactly screen width is not rescaled. One behaviour shifts slightly: height matching used to call createScaledBitmap unconditionally, and now it skips the call when the size already matches. createScaledBitmap at an identical size only makes a copy of this mutable bitmap's pixels anyway, so the result shown is the same. The two setImageBitmap calls in the old if/else collapse into one after the scaling, followed by the same visibility and invalidate calls.

The old comment with the 1080-pixel example still holds for the height step, so I keep it and add one for the width cap. The header comment at the top of the file only mentions scaling to screen height, so it needs a mention of the optional fit to screen width.

A test should pin down four cases. Ten-argument calls must give the same size as before, for example 2160x1080 for 400x200 on a 1080-tall landscape screen. With the flag on and height matching, 400x200 on 1080x2340 must give 1080x540. With the flag alone, a narrower sign must stay untouched and a wider one must be capped to point.x with its ratio kept. A very flat wide sign must never produce a zero height.

@@ -2,7 +2,8 @@
  * Turns the engine's road-sign output (format code, width, height and raw pixel bytes) into the
  * signboard ImageView's contents. showUnderpass only forwards to updateSignboardImage. Nothing
  * changes unless the enlarged-sign flag is set. With at least one sign and mode 1, format 1 is
- * decoded as an RGB_565 bitmap and shown, optionally scaled to screen height, while format 2 only
+ * decoded as an RGB_565 bitmap and shown, optionally scaled to screen height and optionally shrunk
+ * to fit within screen width (aspect ratio kept), while format 2 only
  * makes the view visible. Any other count or mode hides the view.
  */
 package com.tortafen.utility.geo;
@@ -31,12 +32,36 @@
                 shouldShowEnlargedSign, out_roadsign_fmt, out_roadsign_width, out_roadsign_height, out_roadsign_data);
     }
 
+    /** Same as the other showUnderpass, but can also shrink the image to fit the screen width. */
+    public static void showUnderpass(Activity activity, ImageView signBoard, int signCount,
+                                     boolean shouldHeightMatchScreenHeight, boolean shouldFitScreenWidth,
+                                     int useMode, boolean shouldShowEnlargedSign, WrapInt out_roadsign_fmt,
+                                     WrapInt out_roadsign_width, WrapInt out_roadsign_height,
+                                     byte[] out_roadsign_data) {
+        updateSignboardImage(activity, signBoard, signCount, shouldHeightMatchScreenHeight, shouldFitScreenWidth,
+                useMode, shouldShowEnlargedSign, out_roadsign_fmt, out_roadsign_width, out_roadsign_height,
+                out_roadsign_data);
+    }
+
     /**
      * non-native method for update current roadSign
      */
     public static void updateSignboardImage(Activity activity, ImageView signBoard, int signCount,
                                             boolean shouldHeightMatchScreenHeight, int useMode,
                                             boolean shouldShowEnlargedSign, WrapInt out_roadsign_fmt,
+                                            WrapInt out_roadsign_width, WrapInt out_roadsign_height,
+                                            byte[] out_roadsign_data) {
+        updateSignboardImage(activity, signBoard, signCount, shouldHeightMatchScreenHeight, false, useMode,
+                shouldShowEnlargedSign, out_roadsign_fmt, out_roadsign_width, out_roadsign_height, out_roadsign_data);
+    }
+
+    /**
+     * non-native method for update current roadSign. When shouldFitScreenWidth is set, a bitmap
+     * wider than the screen is shrunk to the screen width, keeping its aspect ratio.
+     */
+    public static void updateSignboardImage(Activity activity, ImageView signBoard, int signCount,
+                                            boolean shouldHeightMatchScreenHeight, boolean shouldFitScreenWidth,
+                                            int useMode, boolean shouldShowEnlargedSign, WrapInt out_roadsign_fmt,
                                             WrapInt out_roadsign_width, WrapInt out_roadsign_height,
                                             byte[] out_roadsign_data) {
         // When the flag is false, the view is left exactly as it was; it is not hidden.
@@ -78,18 +103,32 @@
                             if (bm == null)
                                 return;
 
+                            Point point = null;
+                            if (shouldHeightMatchScreenHeight || shouldFitScreenWidth)
+                                point = AppUtils.getRealDisplaySize(activity);
+
+                            int targetWidth = bm.getWidth();
+                            int targetHeight = bm.getHeight();
+
                             // Scale the sign so that its height matches the screen height
                             if (shouldHeightMatchScreenHeight) {
-                                Point point = AppUtils.getRealDisplaySize(activity);
                                 // This keeps the aspect ratio. For a 400x200 sign on a screen 1080
                                 // pixels tall, the width becomes 400*1080/200 = 2160, so the
                                 // bitmap is scaled to 2160x1080.
-                                int pWidth = width * point.y / bm.getHeight();
-                                bm = Bitmap.createScaledBitmap(bm, pWidth, point.y, false);
-                                signBoard.setImageBitmap(bm);
-                            } else {
-                                signBoard.setImageBitmap(bm);
+                                targetWidth = width * point.y / bm.getHeight();
+                                targetHeight = point.y;
                             }
+
+                            // Shrink the sign to the screen width when it would be wider, keeping
+                            // the aspect ratio. The bitmap is scaled only once for both steps.
+                            if (shouldFitScreenWidth && targetWidth > point.x) {
+                                targetHeight = Math.max(1, targetHeight * point.x / targetWidth);
+                                targetWidth = point.x;
+                            }
+
+                            if (targetWidth != bm.getWidth() || targetHeight != bm.getHeight())
+                                bm = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, false);
+                            signBoard.setImageBitmap(bm);
 
                             signBoard.setVisibility(View.VISIBLE);
                             signBoard.postInvalidate();
